The required-features rule can be satisfied by things that should not count. The feature being validated is compared against the required codes along with everything else on the station, so it can meet its own requirement through its own code or its parent code. The notification text, which only names the group in the message, is also accepted as a required code. Only a different feature action matching a real required code should satisfy the rule. A feature code or parent code that is absent should count as no match rather than break the check. The violation message should stay as it is.

The class comment promises that the rule passes when another feature action on the same station carries one of the required codes. The condition in the loop does not hold to that. It checks that `ftActionOther` is not of type 2 or 4 and then asks whether `ht` contains its feature code or its parent feature code. Nothing in it compares `ftActionOther` with `ftAction`, the action that is being validated. If that action is in the collection being walked, which is what the name `ftActionOther` and the class comment suggest, it is judged as a candidate for its own requirement.

The second weakness is in what the candidates are compared with. `Hashtable.contains` tests values, and the table holds every parameter, including the one under "notification". The present comment even says that every value counts, including the notification text. Yet `buildSystemMessage` uses that same value purely as parameter "1" of the message, the group name a person reads. A display label therefore doubles as an acceptable feature code whenever the two strings happen to coincide, and the rule then passes for a reason nobody configured on purpose.

Take parameters where "1" maps to "VMB", "2" maps to "CFW" and "notification" maps to "MAIL". Suppose the feature under validation has code "MWI" and parent code "VMB", and is the only action on the station. Under the present lines `ht.contains("MWI")` is false, `ht.contains("VMB")` is true, and the method returns as though the requirement were met. Under the new lines the candidate is `ftAction` itself, so it is passed over, no other action qualifies, and the violation is thrown as the method comment describes.

With the same parameters, suppose the feature under validation is "MWI" without a matching parent, and a second action has code "MAIL" and parent code "MISC". Today `ht.contains("MAIL")` is true because of the notification entry, so the rule passes. With the new lines the required codes are only "VMB" and "CFW", neither "MAIL" nor "MISC" is among them, and the rule fails. If the second action had code "CFW" instead, it would pass both before and after, which is the ordinary case that must not move.

To keep the label out of the comparison I collect the required codes into a `Set` right after `ht` is loaded, walking the entries and leaving out the one whose key is "notification". I choose to filter by key and not by value. If a configuration has the same string both as a real code and as the group name, the code arrives under its own key and must still count; comparing values against the notification text would wrongly drop it. Removing the entry from `ht` is no option either, because the message still reads it from there, and the table returned by `getParameterValues` may well be shared with other users of the rule.

For the action under validation I use a reference comparison, `ftActionOther != ftAction`. The tempting alternative is to compare feature codes, but that would also rule out a second, separate action for the same feature, and the class comment asks only for another action. `equals` is riskier too: I would have to check how `FeatureAction` defines it, and if it rests on a stored identifier, two unsaved actions could look equal. The reference test does assume that the member's action is the same object the station's collection holds, which is probably so for one loaded object graph but is worth confirming.

Moving to a `HashSet` has one more consequence, and it is a welcome one. `Hashtable.contains` throws a `NullPointerException` when handed null, so today a candidate whose own code does not match and whose parent code is null blows up the check before later actions are examined. `HashSet.contains(null)` simply answers false here, since a `Hashtable` can never contribute a null value to the set. The loop goes on to the next action, and a feature with no parent is treated as what it is, a feature that does not match by parent.

The order of evaluation otherwise stays: the type checks come before the code lookups, and the parent code is consulted only when the feature's own code does not match. The `ht` field stays as well, because the message is built from it. I give the "notification" key a single constant, since the filter and the message now both depend on the same spelling, and a mismatch between them would quietly bring the fault back. The message parameters keep their values.

There is a configuration risk to check. If some rule was set up with nothing but a notification value, relying on it to act as the required code, the set of codes is now empty and that rule fails for every feature it applies to. The comments describe the parameter as a name for the message, so I regard such a setup as a mistake, but the configured parameters should be looked over before release, and any such code given its own key.

Tests should pin down each of these outcomes. A lone feature whose own code or parent code is listed must fail; a separate action with a listed code, or with a listed parent code, must pass; an action matching only the notification text must fail; and a code listed under its own key must pass even when the notification has the same text. One more case should place an action with a null parent code ahead of a qualifying one and expect a pass. The failing cases should also confirm that the message still carries the feature code and the notification text.

@@ -1,7 +1,10 @@
 package strata.common.rule;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import strata.common.bo.BOCollection;
 import strata.common.bo.FeatureAction;
@@ -14,8 +17,9 @@
 
 /**
  * The rule passes if another feature action on the same station, that is not being
- * deleted, has a feature code (or parent feature code) among the rule's parameter values.
- * The "notification" parameter names the required feature group in the message.
+ * deleted, has a feature code (or parent feature code) among the rule's required codes.
+ * The required codes are the values of all parameters except "notification", which only
+ * names the required feature group in the message.
  * 
  * WARNING, only works when both features are present together 
  * (can't use this rule for the deactivation of one feature leaving the other)
@@ -24,11 +28,15 @@
 	   
 	static final long serialVersionUID = -3412159761127532681L;
 	
+	// Key of the parameter that holds message text and not a required feature code.
+	private static final String NOTIFICATION_PARAM = "notification";
+	
 	private Hashtable ht;	
 		
 		/**
 		 * Actions of type 2 or 4 on this feature skip the check. Otherwise the rule passes on the
-		 * first qualifying action and falls through to the throw if none qualifies.
+		 * first qualifying action other than the one being validated, and falls through to the
+		 * throw if none qualifies.
 		 */
 		public void execute(Object o) throws RuleViolationException {
 		  
@@ -48,6 +56,7 @@
 			// Reloaded on every call and kept in the field so buildSystemMessage can read
 			// "notification" from the same table.
 			ht = getParameterValues();
+			Set requiredCodes = collectRequiredCodes();
 			
 			StationAction stAction = ftAction.getStationAction();
 			
@@ -57,13 +66,14 @@
 			while ( ftActIter.hasNext() )
 			{
 				FeatureAction ftActionOther = (FeatureAction)ftActIter.next();
-				// Hashtable.contains tests values, not keys, so the required codes must be
-				// parameter values. Every value counts, including the notification text. Other
-				// actions of type 2 or 4 do not satisfy the rule.
-				if ( ftActionOther.actionTypeCode != 2 &&
+				// The action being validated cannot meet its own requirement, even when its code
+				// or parent code is a required one. Other actions of type 2 or 4 do not satisfy
+				// the rule. A missing (null) code never matches.
+				if ( ftActionOther != ftAction &&
+					 ftActionOther.actionTypeCode != 2 &&
 					 ftActionOther.actionTypeCode != 4 &&
-					 ( ht.contains(ftActionOther.getFeatureCode()) ||
-					   ht.contains(ftActionOther.getFeature().getParentFeatureCode()))
+					 ( requiredCodes.contains(ftActionOther.getFeatureCode()) ||
+					   requiredCodes.contains(ftActionOther.getFeature().getParentFeatureCode()))
 				   )
 				{
 					return;
@@ -79,7 +89,7 @@
 		
 		// Parameter "0" is this feature's code and "1" is the notification group name.
 		SystemMessageParameter smp = new SystemMessageParameter("0",fm.getFeatureCode());
-		SystemMessageParameter smp2 = new SystemMessageParameter("1",(String)ht.get("notification"));
+		SystemMessageParameter smp2 = new SystemMessageParameter("1",(String)ht.get(NOTIFICATION_PARAM));
 		BOCollection boc = new BOCollection();
 		boc.add(smp);
 		boc.add(smp2);
@@ -89,4 +99,25 @@
 						"VLD_RQ_FEA",
 						boc);
 	}
+	
+	/**
+	 * Collects the required feature codes from the parameter table. The notification entry is
+	 * left out by key, so a code with the same text under another key still counts.
+	 */
+	private Set collectRequiredCodes()	{
+		
+		Set codes = new HashSet();
+		Iterator paramIter = ht.entrySet().iterator();
+		
+		while ( paramIter.hasNext() )
+		{
+			Map.Entry param = (Map.Entry)paramIter.next();
+			if ( !NOTIFICATION_PARAM.equals(param.getKey()) )
+			{
+				codes.add(param.getValue());
+			}
+		}
+		
+		return codes;
+	}
 }
